The payment adapter for the Xiaomi SDK is hard to read and change. The purchase request, the SDK call and the mapping of SDK codes to plugin results all sit inside one anonymous Runnable that wraps an anonymous listener. The failure report is written out three times. The -18003 case repeats the default branch. Result codes and message texts appear as bare literals. The network check also takes a needlessly roundabout path. The code should be restructured so each concern stands on its own and each outcome is spelled once, with every reported code and message unchanged.

Today `payForProduct` does three separate jobs in one deeply nested block. After the network check it creates a `Runnable` for `PluginWrapper.runOnMainThread`. Inside `run` it fills a `MiBuyInfo` from the `pay_innerorderid`, `pay_paycode` and `pay_privateinfo` entries and sets the count to 1. It then calls `miUniPay` with an anonymous `OnPayProcessListener`, whose `finishPayProcess` holds the switch that turns SDK codes into plugin results. A `RemoteException` catch wraps all of that. The switch ends up nine tabs deep, and the purchase data, the SDK call and the result translation are mixed together.

The duplication is plain in the replaced lines. `payResult(-1, "充值失败")` appears three times: in `case -18003`, in `default`, and in the `RemoteException` catch. `case -18003` behaves exactly like `default`, so the explicit case only shows that the code is known; it adds no behaviour. Plugin codes 0, 1, -1 and -2 and the three Chinese messages are bare literals. A comment above the switch spells out the mapping in prose because the code does not state it clearly. Whenever the literals change, that comment has to be kept in step by hand.

I want each concern to become a small static method. One builds the `MiBuyInfo` from the order table. One starts the SDK payment and handles the `RemoteException`. One turns an SDK code into a plugin result. Named constants replace the numbers and messages. The plugin-side codes (0 success, 1 network unavailable, -1 failure, -2 cancel) and the SDK-side codes (0, -18003, -18004, -18006) each get a name. The three messages become string constants. The switch then reads as a table, and the prose comment that repeated it is no longer needed.

The constants have to be `static final int` set from literals. Java only accepts compile-time constants as case labels, and these qualify. I keep the plugin and SDK constant groups apart even though both contain 0. The success case is `SDK_PAY_SUCCESS` as a label and `RESULT_SUCCESS` as the reported value. That keeps the direction of the translation clear and avoids one name standing for two different protocols.

The -18003 case folds into `default` by stacking `case SDK_PAY_FAIL:` directly above `default:` with one body. This drops the repeated statement but keeps the known failure code named in the source. -18006 keeps its own empty case with a comment that no result is sent. That is the one branch that must not fall into `default`, because that would start reporting a failure where nothing is reported today.

The `Runnable` given to `runOnMainThread` stays, but its body shrinks to `startPay(buildBuyInfo(info))`. I keep the `MiBuyInfo` construction inside `run`, not before the post. Today the order table is read on the main thread when the runnable executes. If I built the purchase on the caller's thread, a caller that changes the `Hashtable` after `payForProduct` returns would get a different request than it does now. Leaving the call inside `run` keeps both the timing and the thread. `info` is effectively final, as it is today when the anonymous class captures it.

`startPay` takes the prepared `MiBuyInfo`, calls `miUniPay` with the static `mContext` as before, and passes a listener whose `finishPayProcess` only delegates to the translation method. The catch block keeps `e.printStackTrace()` and reports `RESULT_FAIL` with `MSG_FAIL`, which are -1 and "充值失败" as before. The listener is still an anonymous `OnPayProcessListener` implementing only `finishPayProcess`, as the current code does, so nothing new from the SDK is needed.

An inline lambda or a field-held listener is another option the code suggests. I reject both. The file uses anonymous inner classes throughout and may target an older language level, so a lambda would break its style. A shared listener field would add state to a class whose instances already share static fields, and the current code creates a fresh listener per payment. A separate static method for the translation also makes the mapping testable apart from the SDK. That is the part most worth pinning down.

The network check in `networkReachable` sets `bRet` to false, then sets it false again in the `netInfo == null` branch, or to `isAvailable()` otherwise. The same result fits in one expression, `netInfo != null && netInfo.isAvailable()`. The short-circuit keeps the null case from dereferencing. The exception path still leaves `bRet` false, the `LogE` and the closing `LogD` stay, and the existing comment about what counts as unreachable stays true. The early return in `payForProduct` uses `RESULT_NETWORK_UNAVAILABLE` and `MSG_NETWORK_UNAVAILABLE`, still 1 and "网络不可用". Its comment no longer needs the literal code, so it now only says that the SDK is not called.

Here are some concrete values. Suppose the SDK calls back with -18003. Today the explicit `case -18003` gives `payResult(-1, "充值失败")`. Afterwards the stacked `case SDK_PAY_FAIL: default:` gives `payResult(RESULT_FAIL, MSG_FAIL)`, the same -1 and the same text. An unlisted code such as -12 reaches `default` in both versions and reports the same pair. A callback of -18004 gives -2 with "取消充值" before and after. A callback of -18006 hits an empty case in both and no `payResult` call is made. A callback of 0 gives `payResult(0, "")` in both.

For the network check, take a device with no active network, where `getActiveNetworkInfo` returns null. Today the null branch sets `bRet` to false. Afterwards the `&&` stops at `netInfo != null` and `bRet` is false without calling `isAvailable`. If `netInfo` exists but `isAvailable()` is false, both versions give false and `payForProduct` reports 1 "网络不可用" without reaching the SDK.

Nothing outside these methods needs to change. Callers construct `IAPXiaomipay` with an activity and call `payForProduct` with an order table, and both signatures stay as they are. `payResult` stays public and static with the same parameters, and it still posts to the GL thread and calls `IAPWrapper.onPayResult(mAdapter, ...)`. The new methods and constants are private, so nothing elsewhere can depend on them. The header comment describes the flow at a level that still holds: network check, main-thread purchase of one unit, translated result on the GL thread. It needs no change.

A test should pin down the translation table directly. It should cover 0 to (0, ""), -18004 to (-2, "取消充值"), -18003 and an arbitrary unlisted code to (-1, "充值失败"), and -18006 to no `onPayResult` call at all. It should check that an unreachable network yields (1, "网络不可用") without touching the SDK, and that a `RemoteException` from `miUniPay` yields the failure pair. A last check should confirm that the purchase carries the three order fields and a count of 1, read when the main-thread runnable executes.

@@ -27,6 +27,22 @@
 	private static boolean bDebug = false;
 	private static final String LOG_TAG = "IAPXiaomipay";
 	private static IAPXiaomipay mAdapter = null;
+
+	// Result codes reported through IAPWrapper.onPayResult.
+	private static final int RESULT_SUCCESS = 0;
+	private static final int RESULT_NETWORK_UNAVAILABLE = 1;
+	private static final int RESULT_FAIL = -1;
+	private static final int RESULT_CANCEL = -2;
+
+	// Result codes delivered by miUniPay to finishPayProcess.
+	private static final int SDK_PAY_SUCCESS = 0;
+	private static final int SDK_PAY_FAIL = -18003;
+	private static final int SDK_PAY_CANCEL = -18004;
+	private static final int SDK_PAY_IGNORED = -18006;
+
+	private static final String MSG_NETWORK_UNAVAILABLE = "网络不可用";
+	private static final String MSG_FAIL = "充值失败";
+	private static final String MSG_CANCEL = "取消充值";
 
 	protected static void LogE(String msg, Exception e) {
 		Log.e(LOG_TAG, msg, e);
@@ -60,62 +76,61 @@
 		LogD("payForProduct invoked " + info.toString());
 
 		if (!networkReachable()) {
-			// Reported with code 1 without calling the SDK.
-			payResult(1, "网络不可用");
+			// Reported without calling the SDK.
+			payResult(RESULT_NETWORK_UNAVAILABLE, MSG_NETWORK_UNAVAILABLE);
 			return;
 		}
 
 		Runnable r = new Runnable() {
 
 			public void run() {
-				MiBuyInfo miBuyInfo = new MiBuyInfo();
-				miBuyInfo.setCpOrderId(info.get("pay_innerorderid")); // 订单编号
-				miBuyInfo.setProductCode(info.get("pay_paycode")); // 付费代码
-				miBuyInfo.setCpUserInfo(info.get("pay_privateinfo")); // 设定透传保留参数
-
-				miBuyInfo.setCount(1);
-				try {
-					MiCommplatform.getInstance().miUniPay(mContext,
-							miBuyInfo,
-							new OnPayProcessListener() {
-
-								public void finishPayProcess(int code) {
-									// 0 maps to 0 (success) and -18004 to -2 (cancelled); -18003
-									// and any unlisted code map to -1 (failed).
-									switch (code) {
-										case 0:
-
-											payResult(0, "");
-											break;
-										case -18004:
-
-											payResult(-2, "取消充值");
-											break;
-										case -18003:
-
-											payResult(-1, "充值失败");
-											break;
-										// -18006 sends no result at all.
-										case -18006:
-
-											break;
-										default:
-
-											payResult(-1, "充值失败");
-											break;
-									}
-								}
-							});
-				}
-				catch (RemoteException e) {
-
-					e.printStackTrace();
-					payResult(-1, "充值失败");
-				}
-
+				startPay(buildBuyInfo(info));
 			}
 		};
 		PluginWrapper.runOnMainThread(r);
+	}
+
+	private static MiBuyInfo buildBuyInfo(Hashtable<String, String> info) {
+		MiBuyInfo miBuyInfo = new MiBuyInfo();
+		miBuyInfo.setCpOrderId(info.get("pay_innerorderid")); // 订单编号
+		miBuyInfo.setProductCode(info.get("pay_paycode")); // 付费代码
+		miBuyInfo.setCpUserInfo(info.get("pay_privateinfo")); // 设定透传保留参数
+		miBuyInfo.setCount(1);
+		return miBuyInfo;
+	}
+
+	private static void startPay(MiBuyInfo miBuyInfo) {
+		try {
+			MiCommplatform.getInstance().miUniPay(mContext, miBuyInfo,
+					new OnPayProcessListener() {
+
+						public void finishPayProcess(int code) {
+							onPayProcessFinished(code);
+						}
+					});
+		}
+		catch (RemoteException e) {
+			e.printStackTrace();
+			payResult(RESULT_FAIL, MSG_FAIL);
+		}
+	}
+
+	private static void onPayProcessFinished(int code) {
+		switch (code) {
+			case SDK_PAY_SUCCESS:
+				payResult(RESULT_SUCCESS, "");
+				break;
+			case SDK_PAY_CANCEL:
+				payResult(RESULT_CANCEL, MSG_CANCEL);
+				break;
+			case SDK_PAY_IGNORED:
+				// No result is sent for this code.
+				break;
+			case SDK_PAY_FAIL:
+			default:
+				payResult(RESULT_FAIL, MSG_FAIL);
+				break;
+		}
 	}
 
 	@Override
@@ -140,12 +155,7 @@
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo netInfo = conn.getActiveNetworkInfo();
 			// No active network, or an exception while checking, counts as unreachable.
-			if (netInfo == null) {
-				bRet = false;
-			}
-			else {
-				bRet = netInfo.isAvailable();
-			}
+			bRet = netInfo != null && netInfo.isAvailable();
 		}
 		catch (Exception e) {
 			LogE("Fail to check network status", e);
